In the deposit items controller, the same rules are written out several times. Reading and deleting an item each spell out their own lookup that answers 404, and the two statuses are referred to in different styles. The save operation tests for mismatched UUIDs twice with the same throw, and its checks are mixed in with a run of field copying, so its sequence is hard to follow. Please tidy this so each rule is stated once and saving reads as a short series of steps. Endpoints, statuses, the order of checks and the stored data must stay exactly as they are.

Three rules in this controller are stated more often than they need to be, or sit where they hide the flow. The first is that an unknown item UUID answers 404. Both get and delete call getByUuid on the item service and follow it with orElseThrow building a ResponseStatusException. The only differences are layout and spelling: get uses the statically imported NOT_FOUND, while delete writes HttpStatus.NOT_FOUND. A reader has to compare the two to be sure they mean the same thing, and anyone who alters the 404 has to remember both.

The second rule lives in put. It compares two UUIDs with equal and throws a bare BAD_REQUEST when they differ, and it does so twice: once for the body against the path, and once for the item's deposit against the deposit resolved from the request. The operands differ but the consequence is identical. One is written without braces and the other with them, which makes them look less related than they are. The third is the block of five setters, which stands between the checks and the decision about adding a new item.

I want one private method for each of these. pobierzPrzedmiotDepozytuRzeczowego takes a UUID and returns the stored item or throws 404. wymagajZgodnosciUuid takes two UUIDs and throws 400 unless they are equal. przepiszDane copies the five client-settable fields from the request object to the target. With those in place, put reads as a match on the UUID, a deposit lookup, the item itself, a match on the deposit, the copy, and then the test for a null id. The class already builds a new item through the private method nowyPrzedmiotDepozytuRzeczowego, so small private helpers with a short Javadoc fit its style.

I considered having put use the 404 lookup too, but that would be wrong. In put a missing item is not an error, because the comment there says a new, unsaved item is built instead. The lookup that throws therefore belongs only to get and delete. The deposit lookup in put also stays inline: it happens once in that method, it answers 400 and not 404, and wrapping a single use would add a name without removing any repetition. Only its status constant changes spelling.

Another option is to let the helper accept a boolean, so that any condition could lead to 400. I prefer the two-UUID form because both present checks are exactly that comparison, and the call then shows what is being compared without a negation. Pushing the field copy into the entity is also possible, but that class is used beyond this controller, and which fields a client may set is a decision of this endpoint. Keeping it here holds the change to one file.

Null handling needs care in the UUID check. Guava's equal treats null as an ordinary value, so two nulls match and a null never matches a real UUID. Take a PUT whose path holds X and whose body has no UUID. Today equal(null, X) is false, the negation is true, and the request ends with 400. With the helper the same two values go to the same equal call and give the same 400. The comment above the check stays true, and I repeat the point about null in the helper's Javadoc, since that is where the comparison now lives.

The second comparison deserves the same look. Suppose the stored item X belongs to deposit D and the body names deposit E, which exists. The deposit lookup succeeds, the item's deposit UUID D is compared with E, and today the result is 400 before any setter runs. Afterwards wymagajZgodnosciUuid receives D and E and throws the same exception at the same point, again before przepiszDane touches the item. That order matters: the method may be holding a managed entity, and a rejected request should not have altered its fields first.

The copying must also stay ahead of the null-id test, because the new item is probably handed to the service expecting its fields to be filled. I keep the five assignments in their present order and leave the UUID and the deposit out of them, as the existing comment requires. That comment moves to the helper, where it describes the code directly beneath it. The parameters are called zrodlo and cel, so swapping two arguments of the same type is easier to spot at the call.

On the imports, every status in the places I touch becomes a static constant, so BAD_REQUEST joins NOT_FOUND and the plain HttpStatus import has no remaining use. Neither exception carries a reason text today, and I add none, so the responses do not change. The helpers are private and are called from inside the controller's own methods, so the permission and transaction annotations stay on the public methods where they are now.

Tests should pin the behaviour from the outside rather than the helpers. Reading and deleting an unknown UUID should both give 404, and the delete case should never reach the service's delete. For PUT, a missing or different body UUID, an unknown deposit and an attempt to move an item to another deposit should each give 400, the last one leaving the item's fields untouched. A valid PUT to a new UUID should call add once with all five values set, and a second PUT to the same UUID should update those values without calling add.

@@ -9,6 +9,7 @@
 package pl.ixranix.dps.controller.modul.depozytowy;
 
 import static com.google.common.base.Objects.equal;
+import static org.springframework.http.HttpStatus.BAD_REQUEST;
 import static org.springframework.http.HttpStatus.NOT_FOUND;
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
@@ -19,7 +20,6 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -76,7 +76,7 @@
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DEPOZYT_RZECZOWY, T(Uprawnienie$Operacja).ODCZYT)")
     public PrzedmiotDepozytuRzeczowego get(@PathVariable UUID uuid) {
         // An unknown UUID answers 404.
-        return przedmiotDepozytuRzeczowegoService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+        return pobierzPrzedmiotDepozytuRzeczowego(uuid);
     }
 
     /**
@@ -88,11 +88,10 @@
     public void put(@PathVariable UUID uuid, @RequestBody @Valid PrzedmiotDepozytuRzeczowego przedmiotDepozytuRzeczowegoZadanie) {
         // The body UUID must match the path UUID; the comparison treats null as a value, so a body
         // without a UUID also gets 400.
-        if (!equal(przedmiotDepozytuRzeczowegoZadanie.getUuid(), uuid))
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        wymagajZgodnosciUuid(przedmiotDepozytuRzeczowegoZadanie.getUuid(), uuid);
 
         // The deposit named in the body must exist, otherwise 400.
-        DepozytRzeczowy depozytRzeczowy = depozytRzeczowyService.getByUuid(przedmiotDepozytuRzeczowegoZadanie.getDepozytRzeczowy().getUuid()).orElseThrow(() -> new ResponseStatusException(HttpStatus.BAD_REQUEST));
+        DepozytRzeczowy depozytRzeczowy = depozytRzeczowyService.getByUuid(przedmiotDepozytuRzeczowegoZadanie.getDepozytRzeczowy().getUuid()).orElseThrow(() -> new ResponseStatusException(BAD_REQUEST));
 
         // An existing item is loaded; otherwise a new, unsaved item is built with the path UUID
         // and the resolved deposit.
@@ -102,17 +101,9 @@
 
         // An existing item cannot be moved to another deposit. A newly built item always passes,
         // since it was given this deposit.
-        if (!equal(przedmiotDepozytuRzeczowego.getDepozytRzeczowy().getUuid(), depozytRzeczowy.getUuid())) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
-        }
+        wymagajZgodnosciUuid(przedmiotDepozytuRzeczowego.getDepozytRzeczowy().getUuid(), depozytRzeczowy.getUuid());
 
-        // Only these five fields come from the request; the stored UUID and deposit are left as
-        // they are.
-        przedmiotDepozytuRzeczowego.setNazwa(przedmiotDepozytuRzeczowegoZadanie.getNazwa());
-        przedmiotDepozytuRzeczowego.setDataPrzyjecia(przedmiotDepozytuRzeczowegoZadanie.getDataPrzyjecia());
-        przedmiotDepozytuRzeczowego.setDataWydania(przedmiotDepozytuRzeczowegoZadanie.getDataWydania());
-        przedmiotDepozytuRzeczowego.setOpis(przedmiotDepozytuRzeczowegoZadanie.getOpis());
-        przedmiotDepozytuRzeczowego.setWartosc(przedmiotDepozytuRzeczowegoZadanie.getWartosc());
+        przepiszDane(przedmiotDepozytuRzeczowegoZadanie, przedmiotDepozytuRzeczowego);
 
         // A null id marks the item built by nowyPrzedmiotDepozytuRzeczowego. Example: the first
         // PUT to UUID X in deposit D creates X and calls add; a second PUT to X loads it with an
@@ -127,11 +118,38 @@
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).DEPOZYT_RZECZOWY, T(Uprawnienie$Operacja).ZAPIS)")
     public void delete(@PathVariable UUID uuid) {
         // Deleting an unknown UUID answers 404.
-        final PrzedmiotDepozytuRzeczowego przedmiotDepozytuRzeczowego = przedmiotDepozytuRzeczowegoService
+        przedmiotDepozytuRzeczowegoService.delete(pobierzPrzedmiotDepozytuRzeczowego(uuid));
+    }
+
+    /**
+     * Loads a stored item; an unknown UUID answers 404.
+     */
+    private PrzedmiotDepozytuRzeczowego pobierzPrzedmiotDepozytuRzeczowego(UUID uuid) {
+        return przedmiotDepozytuRzeczowegoService
                 .getByUuid(uuid)
-                .orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
+                .orElseThrow(() -> new ResponseStatusException(NOT_FOUND));
+    }
 
-        przedmiotDepozytuRzeczowegoService.delete(przedmiotDepozytuRzeczowego);
+    /**
+     * Answers 400 when the two UUIDs differ; null is treated as a value, so a missing UUID does
+     * not match a present one.
+     */
+    private void wymagajZgodnosciUuid(UUID uuid, UUID oczekiwanyUuid) {
+        if (!equal(uuid, oczekiwanyUuid)) {
+            throw new ResponseStatusException(BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Only these five fields come from the request; the UUID and deposit of the target are left
+     * as they are.
+     */
+    private void przepiszDane(PrzedmiotDepozytuRzeczowego zrodlo, PrzedmiotDepozytuRzeczowego cel) {
+        cel.setNazwa(zrodlo.getNazwa());
+        cel.setDataPrzyjecia(zrodlo.getDataPrzyjecia());
+        cel.setDataWydania(zrodlo.getDataWydania());
+        cel.setOpis(zrodlo.getOpis());
+        cel.setWartosc(zrodlo.getWartosc());
     }
 
     /**
